Picking a gallery image on the camera screen is unreliable. The picture is always decoded at full size, so a very large photo can exhaust memory and bring the app down. A picked file that cannot be decoded as an image leaves the user on the camera screen with no sign that anything failed. Very large pictures should open in the crop screen at a reduced size, while ordinary photos keep their full resolution so text stays readable. Whenever a picked image cannot be used, show the existing image selection message and keep no earlier picture around.

The gallery branch of onActivityResult hands the picked uri to MediaStore.Images.Media.getBitmap and stores the result in the static capturedBitmap. The comment above that call says it plainly: the whole image is decoded at full size into memory. Nothing checks the dimensions first, so the memory needed is decided entirely by whatever file the user happens to pick.

The only failure the branch handles is IOException. OutOfMemoryError is an Error, not an IOException, so when the decode cannot get its memory the throwable passes straight through the catch and out of onActivityResult. For the user that means the app closes immediately after choosing a picture.

There is a second, quieter hole. The decode can also give back null when the content is not something the platform can read as an image. The code then tests capturedBitmap for null and, finding nothing, skips the navigation. No branch covers that case, so the user has picked something, returned to the camera, and sees neither the crop screen nor a message.

A third weakness concerns the previous picture. The field is static and outlives the activity, as its own comment notes. It is only overwritten once the new decode has returned, so an old bitmap may still be referenced at exactly the moment the new one needs room. If the decode throws, the assignment never happens and the old picture stays in the field. Setting the field to null before decoding solves both problems. Other code already sets CameraActivity.capturedBitmap to null, in TextFromImageCallback, so an empty field is a state the program already knows. It is still worth checking that no screen further back in the stack relies on the old picture after a failed pick.

For the size, the natural tool is BitmapFactory with inJustDecodeBounds, followed by a real decode with inSampleSize. The first pass reads only the dimensions and allocates no pixels. I prefer this to decoding with getBitmap and shrinking the result afterwards, because shrinking afterwards still needs the full allocation that causes the trouble. Merely catching OutOfMemoryError around the present call would avoid the crash, but it would refuse pictures that open perfectly well at half size.

The harder choice is where the limit sits. This picture is going to be used for reading text, so detail matters more than it would for a thumbnail, and a small cap on the longest side would blur photos that work today. I therefore limit the total number of pixels, at 16 million. At four bytes per pixel that is about 64 MB, and it leaves a typical 12 megapixel photo untouched. A pixel count also follows memory use more directly than a side length does.

Two examples show the effect. A photo of 8064 by 6048 has 48,771,072 pixels, and today it asks for roughly 195 MB. Under the new rule the first check exceeds the limit, the sample size becomes 2, and the picture is 4032 by 3024, about 49 MB. A photo of 4000 by 3000 has 12 million pixels, passes the first check, and is decoded with sample size 1, which is full resolution just as now.

The sample size only ever doubles, because the decoder works with powers of two and would round other values anyway. The product has to be computed as a Long: the dimensions of a very large image could overflow an Int and make it look small. The comparison is strictly greater than, so an image of exactly 4000 by 4000 keeps its full size. The decoder may round odd dimensions slightly differently from integer division, so the limit is approximate by a row or a column, which is harmless here.

Even a picture under the limit can be too much for a device with little free memory. For that case I retry once with the sample size doubled, which needs about a quarter of the memory. A single retry is enough; repeated attempts would end in a picture too coarse to read, and at that point telling the user is more honest. If the second attempt also runs out, the error reaches onActivityResult, which now has its own catch for it.

The two passes need two streams, since the bounds pass consumes part of the first one and a content stream cannot be assumed to rewind. Each stream is opened separately and closed through use, so it is released even when the decode throws. openInputStream may return null, and I turn that into an IOException so it falls into handling that already exists rather than needing a further branch.

When the bounds pass reports no positive width or height, the content is not a readable image, and the decode returns null without trying further. The real pass can return null as well, for instance for a file whose header is valid but whose data is damaged. Both end in the same place: the null check on capturedBitmap gets an else branch that shows the message. I reuse the image_selection_cancelled string because it is what the IOException path shows today; a more precise wording would need a new resource, and that is a separate decision about texts.

The success path stays as it is. The crop screen is still started without extras, the activity still finishes afterwards, and capturedBitmap keeps its name and its nullable Bitmap type. What a reader of the field will notice is that very large pictures arrive with smaller dimensions. The crop screen probably takes its size from the bitmap itself, but that should be confirmed.

Decoding remains synchronous within onActivityResult. Moving it to a background thread would bring questions about progress display and about the activity going away in the meantime, which go well beyond this fault. The introductory comment at the top describes the route of the picked image, so it needs to mention the reduction, and the MediaStore import has no remaining purpose once getBitmap is no longer called.

The size calculation sits in the companion as a function of width and height alone, so a plain unit test can reach it without an image. It should pin down 1 for 4000 by 3000 and for 4000 by 4000, 2 for 4001 by 4000 and for 8064 by 6048, and 4 for 12000 by 9000. On a device, I would check that a file that is no image shows the message, leaves the camera screen open, and leaves capturedBitmap null even if it held a picture before.

@@ -3,16 +3,17 @@
  * for translation. CameraX binds a Preview and an ImageCapture to this activity's lifecycle once
  * the provider future completes. The shutter passes the ImageCapture to ContextClickListener kind
  * 0. A picked image comes back through onActivityResult, is decoded into the static
- * capturedBitmap, and ImageCropActivity is opened without extras. The bitmap therefore travels
- * only through that companion field, which back press clears. CameraLanguageRefresher updates the
- * language label from the same preference key onCreate reads.
+ * capturedBitmap, at a reduced size when it is very large, and ImageCropActivity is opened without
+ * extras. The bitmap therefore travels only through that companion field, which back press clears.
+ * CameraLanguageRefresher updates the language label from the same preference key onCreate reads.
  */
 package com.example.imr.translatortechknock.ui.activities
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,6 +30,7 @@
 import com.bumptech.glide.Glide
 import com.example.imr.translatortechknock.R
 import java.io.IOException
+import java.io.InputStream
 
 class CameraActivity : BaseActivity() {
 
@@ -102,13 +104,15 @@
         // without any message.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             if (data != null) {
-                if (data.data != null) {
+                val uri = data.data
+                if (uri != null) {
                     try {
-                        val uri = data.data
-                        // Decodes the whole image at full size into memory. An IOException skips
+                        // Lets go of an earlier picture first, so it neither takes up memory
+                        // during the decode nor stays behind when the decode fails.
+                        capturedBitmap = null
+                        // Very large images are decoded at a reduced size. Any failure skips
                         // navigation and shows the cancelled toast instead.
-                        capturedBitmap =
-                            MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                        capturedBitmap = decodePickedImage(uri)
                         if (capturedBitmap != null) {
                             val intent =
                                 Intent(this@CameraActivity, ImageCropActivity::class.java)
@@ -116,18 +120,61 @@
                             // Finishing here means back from the crop screen does not return to
                             // this camera screen.
                             finish()
+                        } else {
+                            // The picked content could not be decoded as an image.
+                            showPickedImageFailed()
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        Toast.makeText(
-                            this@CameraActivity,
-                            resources.getString(R.string.image_selection_cancelled),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showPickedImageFailed()
+                    } catch (e: OutOfMemoryError) {
+                        // Even the coarser second attempt did not fit into memory.
+                        e.printStackTrace()
+                        showPickedImageFailed()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the picked image, at a reduced size when it has more than MAX_PICKED_PIXELS pixels.
+     * Returns null when the content is not a readable image.
+     */
+    private fun decodePickedImage(uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openPickedImage(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        return try {
+            decodeSampled(uri, sampleSize)
+        } catch (e: OutOfMemoryError) {
+            // Half the width and height needs about a quarter of the memory, so try that once.
+            decodeSampled(uri, sampleSize * 2)
+        }
+    }
+
+    private fun decodeSampled(uri: Uri, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return openPickedImage(uri).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    // Each decoding pass needs a stream of its own, because a content stream may not rewind.
+    private fun openPickedImage(uri: Uri): InputStream {
+        return contentResolver.openInputStream(uri)
+            ?: throw IOException("Could not open the picked image")
+    }
+
+    private fun showPickedImageFailed() {
+        Toast.makeText(
+            this@CameraActivity,
+            resources.getString(R.string.image_selection_cancelled),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onBackPressed() {
@@ -146,5 +193,23 @@
          * again.
          */
         var capturedBitmap: Bitmap? = null
+
+        /**
+         * Picked images with more pixels than this are reduced. At four bytes per pixel it is
+         * about 64 MB, and ordinary 12 megapixel photos keep the detail that text needs.
+         */
+        private const val MAX_PICKED_PIXELS = 16_000_000L
+
+        /**
+         * Smallest power of two that brings an image of this size down to MAX_PICKED_PIXELS.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            // Long arithmetic, since the product of two large sides can overflow an Int.
+            while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_PICKED_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
